When a password change is started and then started again before the first one answers, the first answer is stored with the wrong password. The presenter keeps the new password in a single field that every request overwrites. So a successful response gets paired with whichever password was typed last. That wrong password is written into the current passport and the saved account, which can break later logins from saved accounts.

Each response should be stored with the exact password that was sent in its own request, however many requests overlap. Views and callers should keep working as they do now.

Today changeAccountPwd writes the new password into updatetempPwd and hands the presenter itself to the model as the listener. When request 15 returns code 0, onSuccess parses the passport from the obj field. It sets updatetempPwd on it, makes it the current passport and saves it among the accounts. The file's header comment already admits the flaw: the kept password is shared by the request and its callback, so a second request made before the first answers replaces it.

The root cause is that nothing connects a response to the request that produced it. The listener signature carries only the result, the request code and the url. Every request goes through the same presenter instance, so the presenter's onSuccess has no way to tell which password belongs to the answer in front of it. It can only read the latest value of the field.

A concrete case shows the damage. The user submits "abc123", then immediately submits "xyz789" before the first answer arrives. The field now holds "xyz789". The first response comes back with code 0 and passport P, and P is stored with "xyz789". That holds even though the server accepted "abc123" for that exchange.

Now suppose the second request fails, which is likely, because it probably sent the same old password that the first one just replaced. Then the current passport and the saved account keep "xyz789". A saved-account login would later send a password the server never accepted. With the change, P is stored with "abc123", the password that request actually carried. The second response goes through the error branch, which never touches the stored passport.

The fix I want gives every request its own listener, and that listener remembers the password sent with it. changeAccountPwd will build a small inner callback class that holds the password in a final field and pass that to the model instead of this. Its onSuccess forwards to a private handler that takes the password as a parameter. Its onError forwards to the presenter's existing onError, so network failures still show the net-exception view and are reported exactly as before. Because the password now travels with the callback object, overlapping requests cannot disturb each other.

I considered two alternatives the code itself hints at. One is keeping a map from request code to password, but every call here uses request code 15, so the key would collide for exactly the case that matters. The other is blocking a second request while one is in flight. That changes what the page experiences, and it still does not pair a late answer with its password if the page ever retries. A per-request closure is the smallest structure that truly ties answer and password together.

The presenter still implements BaseResultCallbackListener. Its public onSuccess and onError stay, because the interface requires them and something else may call them directly. The public onSuccess becomes a thin wrapper that calls the new private handler with updatetempPwd. So anything that still routes a result into the presenter itself gets the same behaviour as today. changeAccountPwd keeps assigning that field for this reason, and I will reword the field's comment to say it only serves that path.

The handler's body is the old onSuccess body unchanged, apart from one thing. The password written into the passport is now the parameter rather than the field. The channel check for "kr" and "tw", the removal and re-save of the account, the call to showSuccess, and the category "98" error report for nonzero codes all stay as they are. The catch that turns parse failures into showError also stays. The comment above setPassWord needs a small rewording so it names the password sent with this request.

The model's changeAccountPwd currently receives this. The presenter's only listener type is BaseResultCallbackListener, so that parameter is probably declared as BaseResultCallbackListener, and the inner class satisfies it. I still need to check the model's signature. Judging by the three methods the presenter implements, BaseResultCallbackListener declares onSuccess and onError, and the new class overrides exactly those two.

For callers nothing observable changes. ModifyPwdPage constructs the presenter with a context and itself as the view, and that constructor is untouched. The IAccountPresenter method keeps its signature. The only difference a page could notice is that the stored passport now carries the correct password when requests overlap.

Some edge cases need thought. An empty or null password is captured as-is, the same as the field would have held it. If the model invokes the callback more than once, each call reuses the same captured password, which is correct. The inner class is not static and holds a reference to the presenter, the same reference the model held before when it was given this, so object lifetimes do not change. Sequential, non-overlapping requests give the same result as before, because the captured value equals the field at answer time.

A test should fire two changeAccountPwd calls with different passwords, using a model stub that keeps both callbacks. It should then complete the first with code 0 and a passport, and check that the stored passport carries the first password. A second test should call the presenter's own onSuccess and check that it still uses the latest password. A third should check that onError through a per-request callback still reaches showNetExceptionView and the two reports. Finally, the header comment must drop the sentence about the shared field being replaced and describe the per-request callback instead.

@@ -1,12 +1,13 @@
 /*
- * Sits between the page and the account model. changeAccountPwd keeps the new password and passes
- * itself to the model as the listener, so the network result comes back into onSuccess or onError.
+ * Sits between the page and the account model. changeAccountPwd gives the model a callback of its
+ * own for every request. That callback keeps the new password sent with its request, so the
+ * network result comes back into the shared handling together with the password that belongs to it.
  * When request 15 returns code 0, it rebuilds the passport from the response, stores it with the
  * new password both as the current passport and among saved accounts, then tells the view it
  * succeeded. Nonzero codes and parse failures are shown through the view, and network errors
  * through its net-exception view. Nonzero codes and network errors are also reported to
- * AcquisitionTools. The kept password is a field shared by the request and its callback, so a
- * second request made before the first answers replaces it.
+ * AcquisitionTools. Because each request carries its own password, a second request made before
+ * the first answers does not change the password the first answer is stored with.
  */
 package com.obbedex.modifypwdsdk.presenter.impl;
 
@@ -37,8 +38,9 @@
     private IAccountModel iAccountModel;
     private IBaseView iBaseView;
     /**
-     * updatetempPwd carries the new password from changeAccountPwd to onSuccess, where it is
-     * written into the returned passport.
+     * updatetempPwd holds the new password of the most recent changeAccountPwd call. It is only
+     * written into the passport when a result reaches this presenter's own onSuccess; results of
+     * requests made through changeAccountPwd use the password kept by their own callback.
      */
     private String tempPwd = "", updatetempPwd = "";
     private String registerPwd = "";
@@ -53,6 +55,14 @@
 
     @Override
     public void onSuccess(Object result, int requestCode, String url) {
+        handleSuccess(result, requestCode, url, updatetempPwd);
+    }
+
+    /**
+     * Handles a successful network answer. newPwd is the password that was sent with the request
+     * this answer belongs to, and it is written into the returned passport.
+     */
+    private void handleSuccess(Object result, int requestCode, String url, String newPwd) {
         try {
             LogProxy.i(TAG, "onSuccess: " + result.toString());
             // The result is cast to String. Another type, unparsable JSON or a null passport all
@@ -61,9 +71,9 @@
             if (backResultBean.getCode() == 0) {
                 if (requestCode == 15) {
                     // The passport comes from the obj field of the response, and the password that
-                    // was sent is set on it here.
+                    // was sent with this very request is set on it here.
                     PassPort passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
-                    passPort.setPassWord(updatetempPwd);
+                    passPort.setPassWord(newPwd);
                     BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                     // Channels containing "kr" or "tw" key their saved accounts by pp, and all
                     // others by uid. The old entry is removed before the new JSON is saved under
@@ -109,7 +119,31 @@
     @Override
     public void changeAccountPwd(Context context, String oldPwd, String tempPwd) {
         this.updatetempPwd = tempPwd;
-        iAccountModel.changeAccountPwd(context, oldPwd, tempPwd, this);
+        // Each request gets its own callback, so its answer is stored with the password it sent
+        // even if another request is started before it comes back.
+        iAccountModel.changeAccountPwd(context, oldPwd, tempPwd, new PwdChangeCallback(tempPwd));
+    }
+
+    /**
+     * Callback for one password change request. It keeps the password sent with that request and
+     * passes the results on to the presenter's handling.
+     */
+    private class PwdChangeCallback implements BaseResultCallbackListener {
+        private final String sentPwd;
+
+        PwdChangeCallback(String sentPwd) {
+            this.sentPwd = sentPwd;
+        }
+
+        @Override
+        public void onSuccess(Object result, int requestCode, String url) {
+            handleSuccess(result, requestCode, url, sentPwd);
+        }
+
+        @Override
+        public void onError(Call call, String errorCode, Exception e, int requestCode, String url) {
+            AccountPresenterImpl.this.onError(call, errorCode, e, requestCode, url);
+        }
     }
 
 }
